AspectRatioComparator returns 0 for some different ratios, for example 16/9 and 1/1 when both the target and the field of view are 4/3. Sorted sets then lose one, and sorted lists depend on input order. Only equal ratios should compare as 0, with ties going narrower first.

For two ratios that do not cover the target, compare looks only at the difference between their overlap areas, and sign turns a difference of zero into a result of 0. The header promises smallest area first and then decreasing overlap, but it does not say what happens when two different shapes score the same. A comparator that answers 0 tells a TreeSet or TreeMap that the two keys are the same key, so the second one is lost. A stable list sort simply keeps whichever came first in the input.

This happens with very ordinary ratios. With a 4/3 target in a 4/3 field of view, the target rectangle is 4 x 3. The ratio 16/9 becomes 4 x 2.25 and 1/1 becomes 3 x 3. Neither covers the target and each overlaps it by 9, so the present code returns 0 in both directions. With the new fallback, comparing 1/1 with 16/9 gives a negative result and the reverse gives a positive one. The example in the existing comment, 4/3 against 1/1 for a 16/9 target, still gives -1, because the coverage branch already decides it.

I considered breaking the tie by rectangle area, but in this example both areas are also 9, so the tie would remain. Rational already has a natural order that separates any two different ratios, so I fall back to lhs.compareTo(rhs) after the coverage, area and overlap rules. That puts the narrower ratio first. Neither shape suits the target better here, so the direction is a convention, and the header should state it. Applying the fallback to the result of the whole when expression also handles two covering ratios whose float areas come out equal.

Every nonzero result stays as it is. ResolutionSelector2 constructs this comparator, and a caller that sorts a list may now see tied ratios in a different order, since input order no longer decides. A test should pin the 16/9 and 1/1 pair in both argument orders, check that a TreeSet keeps both, and check that equal ratios still compare as 0.

@@ -2,7 +2,8 @@
  * Orders candidate aspect ratios by how well they suit a target ratio within a full field of view.
  * Each ratio becomes the largest origin-anchored rectangle of that shape that fits inside the
  * field of view. Ratios whose rectangle covers the target's come first, smallest area first, and
- * the rest follow by decreasing overlap with the target.
+ * the rest follow by decreasing overlap with the target. Different ratios that still tie are
+ * ordered by their value, the narrower one first, so that only equal ratios compare as 0.
  */
 package crop.ratio
 
@@ -32,7 +33,7 @@
 
         // Example with a 4/3 field of view and a 16/9 target: the target is 4 x 2.25, 4/3 gives 4
         // x 3, which covers it, and 1/1 gives 3 x 3, which does not, so 4/3 sorts first.
-        return when {
+        val order = when {
             contains1 && contains2 -> sign(area(rect1) - area(rect2)).toInt()
             contains1 -> -1
             contains2 -> 1
@@ -40,6 +41,15 @@
                 overlapArea(rect1, targetRect)
                         - overlapArea(rect2, targetRect)
             ).toInt()
+        }
+
+        // Different shapes can tie: with a 4/3 target in a 4/3 field of view, 16/9 gives 4 x 2.25
+        // and 1/1 gives 3 x 3, and both overlap the target by 9. Returning 0 for them would make
+        // sorted sets and maps treat the two ratios as one.
+        return if (order != 0) {
+            order
+        } else {
+            lhs.compareTo(rhs)
         }
     }
 
